When a copy or cut of several documents partly fails, the task ends with an exception that only says how many sources failed. Nothing tells the caller which documents those were. A cancelled run is no better: nothing records which sources were never reached. Because of this, the file screens cannot show the user what went wrong or offer to retry only the affected documents.

After the task ends, callers should be able to get two lists: the sources that failed, and the sources that were never handled. The failure message, the return values and the progress reporting stay as they are.

Today doInBackground builds a local `fails` list inside the try block. A source is added to it when `DocumentUris.moveDocument` or `copyDocument` returns null. It is also added when the document lacks the move flag (0x100) or the copy flag (0x80). After the loop, a non-empty list becomes an IllegalStateException with the text "failed file count: " plus the size, and the list itself goes out of scope. The count reaches the caller and the documents behind it are lost.

Cancellation loses information in the same way. The loop checks `isCancelled()` before each source and returns null, so the later sources are never attempted. The finally block publishes status 2 and notifies the finish, but nothing records how far the loop got. The early exits lose it too: an unsupported target, a directory moved into itself, or a null from `computeFilesAttr` all throw before any source is touched, and nothing says so.

I want the task to keep two read-only snapshots once it ends. One holds the failed sources. The other holds the unprocessed sources, meaning those never handled. Both become fields on the task, initialised to `Collections.emptyList()`, so a reader before the finish gets an empty list rather than null. They are volatile because they are written on the worker thread and read later from wherever the finish is handled. Public getters return them. Each snapshot is an unmodifiable copy, so neither the loop nor a caller can change what the other sees.

To fill the snapshots in the finally block, the `fails` list has to live outside the try. I move its declaration up, next to a new `processed` counter, directly after `CURRENT_TASK.set(this)`. The counter goes up once at the end of each loop pass, after the move or copy branch has either succeeded or added the file to `fails`. The unprocessed sources are then simply `arg.sources` from index `processed` to the end. This works because the loop walks the list in order and handles nothing out of sequence.

I considered putting the document names into the exception message instead. That would change a text that callers may already show or match on, and a long name list is still not something a UI can act on. A structured list serves a retry button better, and it leaves the message, the IllegalStateException and the `true`/null return values exactly as they are. I also considered adding a "stop on first failure" option. Callers would still need to know what was left over, so the snapshots come first whichever way that question goes later.

The snapshots are assigned at the very start of the finally block. That is before `state.status = 2`, `publishProgress(state)` and `notifyFinished()`. A listener that reacts to the finish therefore already sees the final lists. Assigning them after `notifyFinished()` would leave a window where a finished task still reports empty lists.

`CopyMoveParams` stores the caller's list as is, so the list could in principle shrink while the task runs. If it did, `subList(processed, size)` would throw inside finally and hide the real outcome. To guard against that, I clamp the start index with `Math.min(processed, sources.size())`. The copy into a new ArrayList also keeps the snapshot from depending on the caller's list later on.

Take sources A, B and C in copy mode, where B lacks the 0x80 flag. Today A and C are copied and the task throws "failed file count: 1", and the caller cannot learn that B was the one. With the snapshots the same exception is thrown, `getFailedSources()` returns [B] and `getUnprocessedSources()` returns []. A cancel after A has been copied gives a null result both today and afterwards. Afterwards, though, the failed list is [] and the unprocessed list is [B, C], which is exactly what a resume would need.

If the target lacks flag 8, the IllegalArgumentException is thrown before the loop. `processed` is still 0 and `fails` is empty, so the unprocessed list is all of [A, B, C] and the failed list is empty. The same holds for the SubDirectoryException and for a null attribute result. One case needs care: a `moveDocument` or `copyDocument` call that throws instead of returning null. The counter is not incremented for that source, so it lands among the unprocessed ones along with everything after it. I think that is honest, because its result never came back, and I say so in the field's comment.

Nothing else changes. `getTaskType`, the title, the message, `state` and `CURRENT_TASK` all work as before, so `FileUtils` and `DispatchCallback`, which read `task.state` and publish through the task, are unaffected. The constructor is not touched either. Everything new is additive, so `new CopyMoveTask(params)` from the directory and move screens and from the progress test compiles and behaves as it does now. The new code calls `Collections`, which needs an import next to the existing `ArrayList` and `List` imports. The header comment above the package declaration should also mention that the failed and unhandled sources are kept once the task ends.

A test should pin down several outcomes. With one unsupported source, the failed list holds exactly that document and the unprocessed list is empty. With all sources supported and successful, both lists are empty. With the task cancelled before the loop starts, the unprocessed list equals the full source list in order. With a target missing flag 8, every source counts as unprocessed. The test should also check that both lists are unmodifiable, and that they are already set when the listener's finish callback runs.

The test will probably have to stub `DocumentUris` and the resolver, or drive the task through documents whose flags make the branches fail without any provider call. The flag-based branches are the easiest to reach, because they add to `fails` without calling into a provider at all.

@@ -5,7 +5,9 @@
  * the target accepts new documents and that no directory goes into itself, computes totals, and
  * then calls DocumentUris.moveDocument or copyDocument for each source. Failed sources are
  * collected, and at the end an exception reports how many failed. The finally block always
- * publishes status 2 and notifies the finish.
+ * publishes status 2 and notifies the finish. Before that, it keeps read-only lists of the
+ * sources that failed and of the sources that were never handled, for callers that want to show
+ * or retry them.
  */
 package app.filetask;
 
@@ -27,6 +29,7 @@
 import external.ExternalAppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import task.BaseTask;
@@ -37,6 +40,17 @@
     public final String description;
     public final TaskProgressInfo state = new TaskProgressInfo();
     public static final ThreadLocal<CopyMoveTask> CURRENT_TASK = new ThreadLocal<>();
+    /**
+     * Sources whose move or copy returned no result or was not supported by the document. Empty
+     * until doInBackground ends; set before the finish is notified.
+     */
+    private volatile List<DocumentInfo> failedSources = Collections.emptyList();
+    /**
+     * Sources that were never handled: the task was cancelled, failed its checks before the first
+     * move or copy, or stopped on an exception thrown while moving or copying one of them (that
+     * source included). Empty until doInBackground ends; set before the finish is notified.
+     */
+    private volatile List<DocumentInfo> unprocessedSources = Collections.emptyList();
 
     public CopyMoveTask(CopyMoveParams param) {
         super(param);
@@ -110,6 +124,9 @@
         // Lets code on this thread find the running task; the finally block removes it so the
         // thread does not keep it after return.
         CURRENT_TASK.set(this);
+        // Declared outside the try so the finally block can keep what happened to each source.
+        List<DocumentInfo> fails = new ArrayList<>();
+        int processed = 0;
         try {
             if (listener != null) {
                 listener.onStart();
@@ -154,7 +171,6 @@
             state.totalLength = attr.totalLength;
             state.status = 1;
             publishProgress(state);
-            List<DocumentInfo> fails = new ArrayList<>();
             for (DocumentInfo file : arg.sources) {
                 // Checked before each source, so a cancel stops further moves or copies; the
                 // finally block still publishes status 2.
@@ -184,6 +200,9 @@
 						String toString = file.toString();
                     }
                 }
+                // Counted only once the source has succeeded or been added to fails, so the
+                // sources from this index on are the ones never handled.
+                processed++;
             }
 
             // Every source is tried before this check, so one failure does not stop the rest; the
@@ -194,6 +213,12 @@
                 return true;
             }
         } finally {
+            // Taken before the finish is published so that listeners see the final lists.
+            failedSources = Collections.unmodifiableList(new ArrayList<>(fails));
+            List<DocumentInfo> sources = arg.sources;
+            int firstUnprocessed = Math.min(processed, sources.size());
+            unprocessedSources = Collections.unmodifiableList(
+                    new ArrayList<>(sources.subList(firstUnprocessed, sources.size())));
             state.status = 2;
             publishProgress(state);
             notifyFinished();
@@ -221,6 +246,22 @@
     @Override
     public TaskProgressInfo getProgress() {
         return state;
+    }
+
+    /**
+     * Returns the sources that could not be moved or copied, in source order. The list is
+     * read-only and empty until the task has finished.
+     */
+    public List<DocumentInfo> getFailedSources() {
+        return failedSources;
+    }
+
+    /**
+     * Returns the sources that were never handled, in source order, for example after a cancel.
+     * The list is read-only and empty until the task has finished.
+     */
+    public List<DocumentInfo> getUnprocessedSources() {
+        return unprocessedSources;
     }
 
     public final FileCounter fileCounter = new FileCounter();
